On the team data page the user can switch the list to another year, but the page does not keep to that choice. Retrying after an error always reloads the current year. Coming back to the page before any data has arrived does the same. Rebuilding the view resets the year label to the current year. In each case the label and the list can end up describing different years. The year dialog also opens with nothing marked, so confirming straight away only asks the user to choose.

The page should remember the year it shows and use it everywhere. The dialog should open with that year marked. Confirming an unchanged year should simply close the dialog.

The fragment keeps only one piece of year state, the text in `year_text`. `onCreateView` sets that label to `GetTime.getYYTime()`. The confirm branch of `onClick` sets it to the picked `name` and queries `Integer.parseInt(name)`. Every other query path asks for `GetTime.getYYTime()` directly. That covers the retry runnable posted from the state click listener and the query in `setUserVisibleHint`. The retry comment even admits the mismatch: retry queries the current year even when the label shows another one.

Take an example where the current year is 2021 and the user picks 2019. The label reads 2019 and the list shows 2019 data. If the network then fails and the user taps the retry state, the runnable queries 2021. `handlerMessage` rebuilds the adapter with 2021 rows, but the label still says 2019.

The same happens if 2019 comes back empty. `data_list` stays 0 because only non-empty results set it. On the next visible hint, `setUserVisibleHint` fires again and loads 2021 under a 2019 label.

`onCreateView` has its own version of the problem. `rootView` is cached, so when the view is recreated the same tree comes back with the adapter that was last set. That adapter probably still holds the picked year's rows. Yet `year_text.setText(""+ GetTime.getYYTime())` runs unconditionally and relabels the list as the current year.

The dialog is the other gap. `showAddDialog` builds `slist` and attaches a fresh `YearSelectAdpater`, but it never marks the year already shown. After `dialog.show()` it resets `name` to "". If the user opens the dialog just to check the year and presses confirm, the empty `name` check produces the "请选择" toast. They have to tap the row that is already in effect.

The root cause is that the shown year is never stored as a value. I want one field, `selectedYear`, that means "the year the page shows". It is 0 until the user confirms a different year. A small helper, `getShownYear()`, returns `selectedYear` when it is positive and `GetTime.getYYTime()` otherwise. Every query and the label read the year through that helper.

I keep 0 as "follow the current year" rather than filling in the year in the constructor. If the user never picks a year, the page keeps tracking whatever `getYYTime()` returns at the moment it queries, which is what it does today. The default path therefore behaves exactly as it does now. The constructor still sets `selectedYear = 0` next to `tagid = 0`, in the same style, so both constructors agree.

I considered parsing the year back out of `year_text`. That ties logic to a view that may be unbound, since `setUserVisibleHint` can run before `onCreateView`. I also considered saving the year in the arguments Bundle. The class comment says neither `context` nor `teamdm` goes there, so a saved year alone would not survive re-creation in any useful way. A plain field matches how `data_list` and `name` already work.

For the dialog, I look up `"" + getShownYear()` in `slist` after it is filled. If it is found, I call `about.setCurrentItem` with that index, the same call the item click already makes, then `notifyDataSetChanged`. I remember the label as the preselection. The reset after `dialog.show()` must not wipe that out, so `name` is set to the preselected label instead of "". `slist` is still swapped for a fresh list after the show, so the next call does not append duplicates.

If the shown year is not in the list, `indexOf` returns -1. That only happens when the current year is before 2018, where `slist` is just "2018". In that case nothing is marked and `name` stays "", so the old "please choose" behaviour remains.

In the 2021 example with 2019 shown, `slist` is 2018, 2019, 2020, 2021. Position 1 is marked and `name` is "2019".

The confirm branch now compares the parsed pick with `getShownYear()`. If they differ, it stores the pick in `selectedYear`, updates the label and queries the picked year as before. If they are equal, it just cancels the dialog. This avoids a pointless rebuild of the list when the user confirms what is already on screen. A refresh of the same year stays available through the retry state, which now asks for the right year. The empty-name toast still guards the case where nothing is marked and nothing was tapped.

Worked through with the current year 2021: the first visible hint with `data_list` 0 queries `getShownYear()`, which is 2021, the same as today. The user picks 2019. Today, retry queries 2021. With the change, retry queries 2019 because `selectedYear` is 2019. Reopening the dialog today shows no mark and confirm toasts "请选择". With the change, 2019 is marked and confirm closes the dialog without a query.

Some things are deliberately untouched. `handlerMessage`, the `data_list` rule and the offline branches keep their behaviour. The 600 and 100 ms delays stay as they are, and `TeamInfoActivity` keeps constructing the fragment with `(this, teamdm)`. Comments that describe the old behaviour need mending: the class header, the `name` field doc, the retry comment, the label comment, the visible-hint example, the post-show reset comment and the confirm comment.

A test should cover four things. A fresh fragment queries and labels `GetTime.getYYTime()`. After confirming 2019, the retry runnable and a later visible hint with `data_list` 0 both pass 2019 to `QueryQYSJ`. `showAddDialog` marks the index of the shown year and leaves `name` equal to it. Confirming the shown year issues no query, while confirming another year issues exactly one and updates `selectedYear`.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's data list for one year, starting with the current year from GetTime.getYYTime and
- * letting the user pick another year from a dialog. onCreateView does not start loading:
- * setUserVisibleHint calls QueryRoleInfo.QueryQYSJ when the page becomes visible while online and
- * no data has been shown yet, and the retry and year-confirm paths call it too. Results come back
- * through the weak-reference handler to handlerMessage under code 1. The year dialog builds its
- * choices in slist and keeps the picked year in name, which onClick reads when the confirm button
- * is pressed.
+ * letting the user pick another year from a dialog. The year on show is kept in selectedYear and
+ * read through getShownYear, so the label, the retry, the visibility query and the dialog all agree
+ * on it. onCreateView does not start loading: setUserVisibleHint calls QueryRoleInfo.QueryQYSJ when
+ * the page becomes visible while online and no data has been shown yet, and the retry and
+ * year-confirm paths call it too. Results come back through the weak-reference handler to
+ * handlerMessage under code 1. The year dialog builds its choices in slist, opens with the shown
+ * year marked, and keeps the picked year in name, which onClick reads when the confirm button is
+ * pressed.
  */
 package com.solrovik.ballstarproject.fragment.team_fragment;
 
@@ -63,10 +65,15 @@
     public RecyclerView adout_data_recy;
     YearSelectAdpater about;
     /**
-     * The year label picked in the dialog; empty means nothing has been picked since the dialog
-     * opened.
+     * The year label picked in the dialog. It starts at the shown year when that year is in the
+     * list; empty means nothing is marked and nothing has been picked since the dialog opened.
      */
     String name;
+    /**
+     * The year the page shows, set when a different year is confirmed in the dialog; 0 means the
+     * page follows the current year from GetTime.getYYTime.
+     */
+    int selectedYear;
     /**
      * Year labels for the dialog; showAddDialog fills it, then replaces it with an empty list
      * after each show.
@@ -117,6 +124,7 @@
 
     public TeamDataFragment(Context context, int teamdm) {
         tagid = 0;
+        selectedYear = 0;
         name="";
         slist = new ArrayList<>();
         this.context = context;
@@ -142,9 +150,9 @@
         unbinder= ButterKnife.bind(this,rootView);
         toastUtils = new ToastUtils(context);
         team_data_load.showLoading();
-        // The label starts at the current year, the same year the visibility and retry queries
-        // use.
-        year_text.setText(""+ GetTime.getYYTime());
+        // The label shows the year on show, the same year the visibility and retry queries use, so
+        // a recreated view keeps the year the user picked.
+        year_text.setText(""+ getShownYear());
         team_data_load.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +161,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Retry always queries the current year, even when the label shows
-                            // another year picked in the dialog.
-                            QueryRoleInfo.QueryQYSJ(teamdm, GetTime.getYYTime(), context, toastUtils, handler);
+                            // Retry reloads the year on show, which is the year picked in the
+                            // dialog or, if none was picked, the current year.
+                            QueryRoleInfo.QueryQYSJ(teamdm, getShownYear(), context, toastUtils, handler);
                         }
                     }, 600);
                 } else {
@@ -182,8 +190,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, so the toast helper and handler are created here if
         // missing. Example: the first time the page is visible while online with data_list 0, it
-        // queries the current year; once a non-empty list has set data_list, later visits do not
-        // reload.
+        // queries the year on show, which is the current year until another is confirmed; once a
+        // non-empty list has set data_list, later visits do not reload.
         if (isVisibleToUser&&NetworkConnectedUtils.isNetworkConnected(context)&&data_list==0 ) {
             if(toastUtils==null){
                 toastUtils = new ToastUtils(context);
@@ -191,8 +199,19 @@
             if(handler==null){
                 handler = new WeakReferenceHandler.HandlerHolder(this);
             }
-            QueryRoleInfo.QueryQYSJ(teamdm, GetTime.getYYTime(), context, toastUtils, handler);
-        }
+            QueryRoleInfo.QueryQYSJ(teamdm, getShownYear(), context, toastUtils, handler);
+        }
+    }
+
+    /**
+     * Returns the year the page shows: the year confirmed in the dialog, or the current year when
+     * none has been confirmed.
+     */
+    public int getShownYear() {
+        if (selectedYear > 0) {
+            return selectedYear;
+        }
+        return GetTime.getYYTime();
     }
     public void showAddDialog() {
         // Example: year 2021 gives subtractNum 3 and slist 2018, 2019, 2020, 2021; year 2018 or
@@ -216,6 +235,16 @@
         adout_data_recy.setLayoutManager(llm);
         about = new YearSelectAdpater(context,slist);
         adout_data_recy.setAdapter(about);
+        // Marks the year already on show, so the dialog opens at the current choice. A year that
+        // is not in the list, such as one before 2018, leaves nothing marked.
+        String shownLabel = "" + getShownYear();
+        int shownPosition = slist.indexOf(shownLabel);
+        String preselected = "";
+        if (shownPosition >= 0) {
+            about.setCurrentItem(shownPosition);
+            about.notifyDataSetChanged();
+            preselected = shownLabel;
+        }
         about.onItemClick(new AddSocioCallback() {
             @Override
             public void OnItemClickListener(int position, int venueid, String venuename) {
@@ -237,9 +266,10 @@
         layoutParams.y = 40;
         dialogWindow.setAttributes(layoutParams);
         dialog.show();
-        // Reset after show so each dialog needs a fresh pick, and slist is replaced so the next
-        // call builds the years from an empty list instead of appending duplicates.
-        name="";
+        // Reset after show: name starts at the marked year, or empty when nothing is marked, and
+        // slist is replaced so the next call builds the years from an empty list instead of
+        // appending duplicates.
+        name = preselected;
         tagid = 0;
         if (slist !=null){
             slist = new ArrayList<>();
@@ -269,13 +299,19 @@
                 dialog.cancel();
                 break;
             case R.id.determine_adout_tv:
-                // An empty name means no row was tapped since the dialog opened, so the user is
-                // asked to choose instead.
+                // An empty name means nothing was marked and no row was tapped since the dialog
+                // opened, so the user is asked to choose instead.
                 if (!name.equals("")) {
-                    year_text.setText(name);
                     // name holds a year label such as 2020, which parseInt turns into the year
                     // passed to the query.
-                    QueryRoleInfo.QueryQYSJ(teamdm,Integer.parseInt(name), context, toastUtils, handler);
+                    int pickedYear = Integer.parseInt(name);
+                    // Confirming the year already on show only closes the dialog; another year
+                    // becomes the shown year and is queried.
+                    if (pickedYear != getShownYear()) {
+                        selectedYear = pickedYear;
+                        year_text.setText(name);
+                        QueryRoleInfo.QueryQYSJ(teamdm, pickedYear, context, toastUtils, handler);
+                    }
                     dialog.cancel();
                 } else {
                     Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
